The presenter delegate tests leave two promises unchecked. The binding on the test owner lists one class at two positions, but only one of those positions is ever asked for, so a lookup that went by class instead of index would go unnoticed. Every test owner also hands out the same view, so presenters mixed up between two owners would look correct. Please cover both: repeated classes must give separate presenters per index, and destroying one owner must leave another owner's presenter alive, attached and still receiving its own events. Existing checks should stay as they are.

The header of this test describes the contract by index: later calls for an index return the same instance, and created presenters receive the owner's lifecycle events through ON_DESTROY. What it does not say, and what the fixture does not exercise, is how presenters are kept apart from one another. There are two ways to confuse them, across indexes inside one owner and across owners, and I want a case for each.

The first gap is almost set up already. The PresenterBinding on HostOwner lists RecordingPresenter once and OtherPresenter twice, at indexes 1 and 2. The comment above it admits that the test asks only for 0 and 2. Those two positions have different classes, so a store that remembered presenters by class would answer them just as well as one that remembers them by index.

The second gap comes from the fixture itself. HostOwner takes no arguments and its presenterKey is fixed to "the view". Any two owners made today therefore give their presenters equal views, and comparing the view cannot reveal whose presenter came back. Proving that owners are independent needs owners that can be told apart.

So I make the key a constructor option that defaults to "the view". HostOwner() still reports exactly that key, while HostOwner("the leaving view") reports "the leaving view". A second owner class with its own binding would also work, but it would repeat the registry, the context and the life handler just to change one string. An anonymous subclass would be no better: the class would have to be opened, and whether the annotation lookup sees an inherited binding would still have to be checked. A defaulted parameter is the smallest step.

The new cases push whole event sequences through an owner, and move accepts a single event at present. I let it take any number of events and forward them to the registry in order. With one argument, such as ON_CREATE, it makes one handleLifecycleEvent call, just as it does now. The sequence from ON_START to ON_DESTROY is held once in the test class, because both new cases send it and compare it with what was recorded. Keeping a single list prevents the sent and expected events from drifting apart.

For the repeated class I ask for index 2 before index 1. That order matters a little: if the store handed out presenters by order of creation, ascending lookups could hide it. Concretely, with a lookup by class, index 2 would create an OtherPresenter and index 1 would return that same object. The present checks accept this because index 1 is never requested. The new case fails at assertNotSame.

Being different objects is not enough, though, since a store that built a new presenter on every call would pass that check too. So each index is looked up again and must return the instance it gave before. Index 2 is looked up once more after index 1 exists, which catches a second creation overwriting the first slot. Both presenters must also carry the owner's key as their view, receive the whole sequence and end up destroyed with the view detached.

For the two owners I create one with "the leaving view" and one with "the staying view", move both to ON_CREATE, and read index 0 from each. The presenters must differ, and each must have its own owner's view. Then only the leaving owner goes through the sequence. Its presenter must be destroyed and detached, while the staying presenter must have an empty event list, must not be destroyed or detached, and must still return "the staying view". If the events or the teardown were shared, the staying presenter would record the five events or lose its view, and the case would fail.

I then look up index 0 on the staying owner again and expect the same instance, so clearing one owner's presenters cannot have quietly cleared the other's. After that the staying owner runs its own sequence. Its presenter must record exactly those five events, and the departed presenter's list must still hold only the five it recorded earlier. That rules out leakage in the reverse direction as well.

Both owners reach ON_CREATE before any presenter is read. I keep that starting point on purpose, because what a presenter sees when it is created in a later state is a separate question, and these cases should not settle it by accident. The empty list on the staying presenter relies on ON_CREATE not being recorded for a presenter created afterwards, which is probably how the delegate behaves and is worth confirming when the suite runs.

Each new case finishes with its owners destroyed, and each uses key strings of its own. If the implementation keeps anything in shared state under the owner or its key, a live owner left behind could affect a later test. Going through ON_DESTROY probably releases it, and separate keys lower the risk if an assertion stops a case halfway.

Two comments need attention along with the code. The remark that only 0 and 2 are asked for becomes false, so it now explains why the class is listed twice and why the key is an option. The header gains a sentence about separate presenters for repeated classes and separate owners, since that is now part of what these tests pin down. I leave the delegate itself alone: nothing here shows that it is wrong, only that nobody would notice if it became so.

@@ -4,7 +4,8 @@
  * same instance on later calls for that index. Every presenter that has been created receives the
  * owner's lifecycle events through ON_DESTROY. After that it reports itself destroyed with its
  * view detached, and reading its view throws. An owner without a binding is refused with a message
- * that names lifecycleOwner.
+ * that names lifecycleOwner. Indexes that list the same class hold separate presenters, and so do
+ * separate owners.
  */
 package app.mvp
 
@@ -15,6 +16,8 @@
 import app.novel.basic.presenter.PresenterBinding
 import com.lanlatra.basic.util.LifeHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -41,11 +44,12 @@
 private class OtherPresenter(context: Context) : RecordingPresenter(context)
 
 /**
- * Index 0 is RecordingPresenter, and indexes 1 and 2 are both OtherPresenter. The test asks only
- * for 0 and 2.
+ * Index 0 is RecordingPresenter, and indexes 1 and 2 are both OtherPresenter, so that one class can
+ * be asked for at two positions. The key is an option, so that two owners in one test can be told
+ * apart by the view their presenters receive.
  */
 @PresenterBinding(RecordingPresenter::class, OtherPresenter::class, OtherPresenter::class)
-private class HostOwner : LifecycleOwner, ContextHost, LifecycleHost {
+private class HostOwner(key: Any = "the view") : LifecycleOwner, ContextHost, LifecycleHost {
     private val registry = LifecycleRegistry(this)
     override fun getLifecycle(): Lifecycle = registry
     override fun getContext(): Context = RuntimeEnvironment.getApplication()
@@ -53,12 +57,17 @@
     /**
      * This value is what each presenter receives as its view.
      */
-    override val presenterKey: Any = "the view"
-    fun move(event: Lifecycle.Event) = registry.handleLifecycleEvent(event)
+    override val presenterKey: Any = key
+    fun move(vararg events: Lifecycle.Event) = events.forEach { registry.handleLifecycleEvent(it) }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class PresenterStoreTest {
+    private val startThroughDestroy = arrayOf(
+        Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE,
+        Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY
+    )
+
     @Test
     fun presenterDelegateAttachesViewAndForwardsLifecycleUntilDestroy() {
         val owner = HostOwner()
@@ -98,6 +107,57 @@
     }
 
     @Test
+    fun indexesOfTheSameClassHoldSeparatePresenters() {
+        val owner = HostOwner("the repeated view")
+        owner.move(Lifecycle.Event.ON_CREATE)
+        // The higher index is asked for first, so neither the class nor the order of creation can
+        // stand in for the index.
+        val third: OtherPresenter by owner.presenter(2)
+        assertSame(third, owner.presenter<OtherPresenter>(2).value)
+        val second: OtherPresenter by owner.presenter(1)
+        assertNotSame(third, second)
+        assertSame(second, owner.presenter<OtherPresenter>(1).value)
+        assertSame(third, owner.presenter<OtherPresenter>(2).value)
+        assertEquals("the repeated view", second.view)
+        assertEquals("the repeated view", third.view)
+
+        owner.move(*startThroughDestroy)
+        for (p in listOf(second, third)) {
+            assertEquals(startThroughDestroy.toList(), p.events)
+            assertTrue(p.destroyed)
+            assertTrue(p.viewDetached)
+        }
+    }
+
+    @Test
+    fun destroyingOneOwnerLeavesTheOtherOwnersPresenterAlive() {
+        val leaving = HostOwner("the leaving view")
+        val staying = HostOwner("the staying view")
+        leaving.move(Lifecycle.Event.ON_CREATE)
+        staying.move(Lifecycle.Event.ON_CREATE)
+        val gone: RecordingPresenter by leaving.presenter()
+        val kept: RecordingPresenter by staying.presenter()
+        assertNotSame(gone, kept)
+        assertEquals("the leaving view", gone.view)
+        assertEquals("the staying view", kept.view)
+
+        leaving.move(*startThroughDestroy)
+        assertTrue(gone.destroyed)
+        assertTrue(gone.viewDetached)
+        assertEquals(emptyList<Lifecycle.Event>(), kept.events)
+        assertFalse(kept.destroyed)
+        assertFalse(kept.viewDetached)
+        assertEquals("the staying view", kept.view)
+        assertSame(kept, staying.presenter<RecordingPresenter>().value)
+
+        // The remaining owner still drives its own presenter, and only that one.
+        staying.move(*startThroughDestroy)
+        assertEquals(startThroughDestroy.toList(), kept.events)
+        assertEquals(startThroughDestroy.toList(), gone.events)
+        assertTrue(kept.destroyed)
+    }
+
+    @Test
     fun ownerWithoutBindingIsRejected() {
         val owner = object : LifecycleOwner {
             private val registry = LifecycleRegistry(this)
